The router has two spots where it re-implements by hand what the JDK already provides, and one of them can misbehave. Enabling a rule checks whether the rule list already contains it and then adds it as a separate step. Two threads enabling the same rule at the same moment can both pass the check, so the rule ends up in the list twice and its traffic is forwarded twice. The hex text in the TX log is built byte by byte with a mask and a format call. Both should use the standard library's ready-made forms. The log output must stay exactly as it is today.

Two parts of the router do by hand what the JDK already offers. One is in `enable`, the other in the hex formatting used by `sendDirect` logging. Each has its own problem, so I treat them separately.

`enabledRules` is declared as a `List<RouteRule>` but built as a `CopyOnWriteArrayList`. Its comment says it is copy-on-write so `routeRaw` can iterate while other threads enable or disable rules. `enable` asks `contains(rule)` and then calls `add(rule)`. Each call is thread-safe on its own, but the pair is not atomic. If two threads enable an equal rule at the same time, both can see `false` from `contains` and both add it. `routeRaw` walks the list and calls `sendMidiToGlobalPort` once per matching entry, so a duplicated rule sends every matching message to its target port twice. A single `disable` would also leave one copy behind, because `remove(Object)` removes only the first match.

In practice the window is small. The UI enables rules from one place, and the test calls `enable` sequentially. Still, the class advertises concurrent enable and disable, and the check-then-act pattern is exactly what `CopyOnWriteArrayList.addIfAbsent` exists to replace. That method performs the check and the insertion under the list's own lock. Its only cost is that the field has to be typed as the concrete class, because `List` has no such method. The field is private, so no caller depends on its declared type. I change the declaration to `CopyOnWriteArrayList<RouteRule>` and extend the comment to say why.

I considered two other fixes. Making `enable` synchronized would also work, but then `disable` would need the same lock to stay consistent, and the list already has a lock of its own. Switching to a concurrent set would lose the insertion order that `routeRaw` relies on when it forwards to several targets. A `CopyOnWriteArraySet` would keep the order, but it is backed by the same list and gains nothing over calling `addIfAbsent` directly. So the list stays and only the idiom changes.

Record equality compares name, sourcePort and targetPort together. `addIfAbsent` uses `equals` just as `contains` did, so exactly the same rules count as duplicates. `enable(new RouteRule("A2 → B1", 2, 9))` called twice still leaves one entry. A rule with the same ports but a different name is still a separate entry, as it is today.

The second part is `hex`. It builds a `StringBuilder`, inserts a space before every byte except the first, and formats each byte with `String.format("%02X", b & 0xFF)`. The mask is there only to stop sign extension, and the comment has to explain that. `String.format` also parses its pattern once per byte, which is wasteful for a log line. Since Java 17, `java.util.HexFormat` covers this directly. `HexFormat.ofDelimiter(" ").withUpperCase()` treats bytes as unsigned, pads each one to two digits, uses upper case, and puts one space between pairs with none at either end. The project already uses records for `RouteRule`, so it probably builds on 17 or later, but that still has to be checked against the build settings. A `HexFormat` instance is immutable and thread-safe, so one static constant can be shared. That matters because `hex` only runs on the TX thread now but could be called from anywhere.

The output has to stay identical, because the log text is what users read and what `WavestationADProfileTest` collects through `log::add`. Take {0x90, 0x3C}. Today the loop appends "90", then a space and "3C", giving "90 3C". `HEX.formatHex` gives the same "90 3C". For a single byte of value -16, the old code masks it to 240 and prints "F0", and `HexFormat` prints "F0" too because it reads the byte as unsigned. A one-byte array gives just the two digits with no delimiter in both versions.

The empty array is the edge case I checked. `sendDirect` does not reject empty data, so `hex` can receive a zero-length copy. The old loop never runs and returns "". `formatHex` of an empty array also returns "", so the log line reads the same as before. A null array never gets this far, because `data.clone()` throws on the caller's thread before anything is queued.

Beyond these spots, the imports change: `java.util.List` is no longer referenced once the field is concretely typed, and `java.util.HexFormat` is new. The mask comment inside `hex` describes code that will no longer exist. I replace it with a shorter note that `HexFormat` handles the sign, and the worked example moves to the constant's comment. `routeRaw`, `disable`, `sendDirect` and the executor stay untouched. Every caller line still compiles and gets what it gets today.

For tests, I want one case that enables an equal rule twice, sends data on its source port, and asserts the session received exactly one message for that target. A sequential test cannot catch the race itself, but it pins down the deduplication contract now that it rests on `addIfAbsent`. A second case should log a `sendDirect` of {0x90, 0x3C} and expect the suffix "Port n · 90 3C". A third should send a message with a high status byte and expect "F0" rather than anything sign-extended, so the log format cannot drift unnoticed.

@@ -9,7 +9,7 @@
 
 import de.pelvavan.usb.UnitorUsbSession;
 
-import java.util.List;
+import java.util.HexFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +18,14 @@
 public final class MidiRouter implements AutoCloseable {
 
     /**
-     * Copy-on-write so routeRaw can iterate while other threads enable or disable rules. Record
-     * equality compares name, sourcePort and targetPort together.
+     * Copy-on-write so routeRaw can iterate while other threads enable or disable rules. Typed as
+     * the concrete list so enable can use its atomic addIfAbsent. Record equality compares name,
+     * sourcePort and targetPort together.
      */
-    private final List<RouteRule> enabledRules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RouteRule> enabledRules = new CopyOnWriteArrayList<>();
+
+    /** Upper-case pairs separated by single spaces, e.g. {0x90, 0x3C} becomes "90 3C". */
+    private static final HexFormat HEX = HexFormat.ofDelimiter(" ").withUpperCase();
     private final Consumer<String> log;
     private final ExecutorService uiTxQueue = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Unitor-UI-MIDI-TX");
@@ -39,9 +43,8 @@
     }
 
     public void enable(RouteRule rule) {
-        if (!enabledRules.contains(rule)) {
-            enabledRules.add(rule);
-        }
+        // One atomic step: two threads enabling the same rule cannot both pass a contains check.
+        enabledRules.addIfAbsent(rule);
     }
 
     public void disable(RouteRule rule) {
@@ -109,15 +112,7 @@
     }
 
     private static String hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            // The mask stops sign extension, so byte -16 prints as F0; {0x90, 0x3C} becomes "90
-            // 3C".
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        // HexFormat reads each byte as unsigned, so byte -16 prints as F0.
+        return HEX.formatHex(data);
     }
 }
